When a teacher opens the pending demo requests and there are none, the screen is simply blank. That looks the same as a list that is still loading or has failed. The screen should say in plain words that there are no pending requests, and should do so too if the last row leaves the list while it is open. Lists that have requests must look as they do now.

At present onCreateView hands pendingList to MyUnAnsweredRecyclerViewAdapter, sets that adapter on the RecyclerView and returns the view. Nothing on that path asks whether there is anything to show. With an empty list the RecyclerView lays out no rows, so the teacher gets a blank area with no hint that this is a normal result. RequestPanelActivity builds this fragment with newInstance(1, pendingList), and an empty pendingList is probably an everyday case, since every request that gets answered should eventually leave that list.

The simplest idea is to check pendingList.isEmpty() once in onCreateView and return a text view instead of the list. I don't want that, because it only covers the moment the view is created. If the last row is accepted or rejected while the screen is open, the blank area comes back. A text view in the layout, toggled by an adapter observer, would handle that, but the layout is probably shared with the accepted list, and I would rather not alter that screen for a need of this one. An ItemDecoration fits better: RecyclerView calls its onDrawOver whenever it draws, so the message follows the state of the list without extra bookkeeping, and the view returned to the host stays the same.

EmptyMessageDecoration returns early if state.getItemCount() is above zero or if the parent still has child views. The second condition matters when the last row is removed with an animation: the item count is already zero while the row is still fading out, and without the check the text would be painted across it. Once the row view is gone, the list redraws and the message appears. This relies on the adapter notifying the RecyclerView of the removal, which still has to be checked in the adapter; without a notification the row itself would not disappear either.

Take an empty list in a view 1080 wide and 1600 high with no padding. Today nothing is painted. With the decoration, "No pending requests" is painted centred on x = 540, with the baseline shifted from y = 800 by half of ascent plus descent so that the text sits visually in the middle. With two requests, state.getItemCount() is 2, onDrawOver returns at once, and the rows look as before. The text size is 16 times scaledDensity, so it follows the user's font setting.

There are two limits I accept. The message is a constant in the class rather than a string resource, so it is not translated yet, and text painted on a canvas is not announced by a screen reader. If either matters, a real text view is the next step. A test should pin down that the text is drawn for zero items and no children, that it is not drawn for one item, and that it is not drawn for zero items while a child view is still attached.

@@ -8,6 +8,9 @@
 package com.gallaro.teacherapp.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,33 @@
         // mListener is read here, after onAttach, so the adapter receives the host listener or
         // null.
         recyclerView.setAdapter(new MyUnAnsweredRecyclerViewAdapter(pendingList, mListener, getContext()));
+        recyclerView.addItemDecoration(new EmptyMessageDecoration(getResources().getDisplayMetrics().scaledDensity));
         return view;
     }
+
+    /**
+     * Paints a centred message over the list while it has no rows.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE = "No pending requests";
+        private static final int TEXT_SIZE_SP = 16;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(float scaledDensity) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A removed row stays a child until its animation ends; wait for it to go.
+            if (state.getItemCount() > 0 || parent.getChildCount() > 0)
+                return;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            c.drawText(MESSAGE, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
